Decoding a price tag fails when the input leaves out discountType, finalPrice, finalSavings or termsAndConditions, even though an explicit null is accepted for each of them. Producers that drop null fields therefore lose the whole tag. A missing key for any of these four should read as null. The other four keys must still be rejected when missing, and the serialized output must stay as it is.

The descriptor registers all eight elements with isOptional = false, and deserialize compares seenMask with 0xff, so every key has to be present. Elements 0, 1, 2 and 7 may already be null, but only if the input spells the null out. An absent termsAndConditions and a null one carry the same information here, yet the first ends in throwMissingFieldException and the second decodes. Many JSON producers omit nulls to save space, so this strictness rejects otherwise complete tags.

I want the rule to live in the serializer, because that is where the required elements are decided. A format setting that fills in absent nulls could probably hide the problem in JSON, but every caller would have to configure it, and other formats would not benefit. I also considered starting seenMask with the four nullable bits already set. That would keep the 0xff comparison, but the mask would then claim that keys arrived when they did not. A separate requiredMask keeps seenMask honest. Its value is 0x78, which is bits 3 to 6: priceUri, regularPrice, scenario and tags.

Take a keyed input that has everything except termsAndConditions. seenMask ends as 0x7f, which differs from 0xff, so the present check throws. With the new check, 0x7f and 0x78 gives 0x78, the check passes and the field stays null. Now take an input that lacks only tags. seenMask is 0xbf, and 0xbf and 0x78 gives 0x38, so decoding still throws. Passing requiredMask on to throwMissingFieldException matters as well: if both finalPrice and tags are absent, the exception should name only tags, because finalPrice is no longer an error. That is a small difference in the message for input that already fails today.

The descriptor has to agree with the check, so the four nullable elements become optional there. Otherwise, a format or tool that inspects the descriptor would still treat them as required. Names, order and element count do not change. serialize also keeps writing all eight elements, since consumers elsewhere may still insist on every key. Only the comments that describe all eight as required need new wording. The serializer is registered for polymorphic use through PriceTag.serializer(), so tags decoded that way follow the same rule without any change at the registration.

A test should decode keyed input with each of the four nullable keys removed in turn, and once with all four removed, and expect null for each absent field. In the last case seenMask is exactly 0x78, the smallest mask that passes. Removing priceUri, regularPrice, scenario or tags one at a time should still throw and name that key. An explicit null should give a tag equal to the one decoded without the key. Finally, encoding a tag with null fields should produce the same output as before.

@@ -4,7 +4,8 @@
  * through interface getters, turning the two raw codes into enum values when they are read. The
  * companion Serializer is bound to the class by the annotation. It decodes the eight elements in
  * either sequential or keyed order, tracks which ones arrived in a bit mask and rejects input that
- * lacks any of them. Encoding always writes all eight elements in index order.
+ * lacks a non-nullable one; an absent nullable element reads as null. Encoding always writes all
+ * eight elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
@@ -170,27 +171,31 @@
             }
 
             /**
-             * All eight elements are registered with isOptional = false, so every key must appear
-             * in the input, although elements 0, 1, 2 and 7 may carry an explicit null. The serial
-             * names "discountType" and "scenario" drop the underscore of the backing properties.
+             * The nullable elements 0, 1, 2 and 7 are registered with isOptional = true, so their
+             * keys may be absent or carry an explicit null. The other four keys must appear in the
+             * input. The flags must agree with requiredMask in deserialize. The serial names
+             * "discountType" and "scenario" drop the underscore of the backing properties.
              */
             override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("FamilyDollarPriceTag", this, 8).apply {
-                    addElement("discountType", false)
-                    addElement("finalPrice", false)
-                    addElement("finalSavings", false)
+                    addElement("discountType", true)
+                    addElement("finalPrice", true)
+                    addElement("finalSavings", true)
                     addElement("priceUri", false)
                     addElement("regularPrice", false)
                     addElement("scenario", false)
                     addElement("tags", false)
-                    addElement("termsAndConditions", false)
+                    addElement("termsAndConditions", true)
                 }
 
             @Suppress("DuplicatedCode")
             override fun deserialize(decoder: Decoder): PriceTag = decoder.decodeStructure(descriptor) {
-                // Bit i is set once element i has been decoded. The value is checked against 0xff
-                // after decoding.
+                // Bit i is set once element i has been decoded. Only the bits in requiredMask are
+                // checked after decoding.
                 var seenMask = 0
+                // Bits 3 to 6: priceUri, regularPrice, scenario and tags. The other four elements
+                // are nullable and stay null when their key is absent.
+                val requiredMask = 0x78
                 var discountType: String? = null
                 var finalPrice: PromoInfo? = null
                 var finalSavings: PriceInfo? = null
@@ -316,12 +321,12 @@
                         }
                     }
                 }
-                // All eight elements are required
-                if ((seenMask and 0xff) != 0xff) {
+                // Only the non-nullable elements are required
+                if ((seenMask and requiredMask) != requiredMask) {
                     // For example, input without "tags" leaves bit 6 clear, so seenMask is
-                    // 0b10111111 (0xbf). Since 0xbf does not equal 0xff, this throws and passes
+                    // 0b10111111 (0xbf). Since 0xbf and 0x78 is 0x38, this throws and passes
                     // the descriptor so the missing element can be named.
-                    throwMissingFieldException(seenMask, 0xff, descriptor)
+                    throwMissingFieldException(seenMask, requiredMask, descriptor)
                 }
                 // Once the mask check passes, priceUri, regularPrice, scenario and tags were each
                 // assigned by a decode with a non-null serializer, so the !! operators only turn
@@ -340,8 +345,8 @@
 
             /**
              * Writes all eight elements in index order, encoding nulls as explicit null values
-             * instead of skipping them. This keeps every key present, which deserialize's mask
-             * check requires.
+             * instead of skipping them. This keeps every key present for readers that require all
+             * eight, although deserialize accepts keyed input without the nullable ones.
              */
             override fun serialize(encoder: Encoder, value: PriceTag) {
                 encoder.encodeStructure(descriptor) {
